The login service builds each gateway request from a fixed set of fields. Login forwards only the SSO token, auto-login forwards the refresh token and account id, and switching employee forwards the id. An integrator who needs to put anything else on these requests has no way to do so. That includes values the gateway request already supports but the SDK request leaves empty, and values taken from their own subclass of the SDK request. Their only option is to replace the whole service.

Integrators should be able to supply an optional hook. It sees every gateway request together with the caller's original input, just before the request is sent. Default behaviour must stay exactly as it is today.

Each of the four methods creates a fresh gateway request and copies a small, fixed set of values onto it. Login copies the Havana SSO token. Auto-login copies the refresh token and the account id. Switching employee copies the boxed employee id. Logout copies nothing. The request then goes straight to MtopRPCService.send. Between building the request and sending it, there is no point where anyone outside the class can act. If a deployment needs a field set that the service does not copy, the only route is to reimplement CnMemberLoginService. That means duplicating all four mappings and the response and model classes passed to send. The same is true when the caller's LoginRequest is a richer subclass, or when a value such as the account id should come from local storage when the caller left it null.

I want a per-operation hook that receives the gateway request after the service has filled in its own fields. I will make it a nested interface with one method per operation. Each method takes the concrete gateway request type plus whatever the caller passed in: the LoginRequest, the AutoLoginRequest, the employee id, or nothing for logout. A single method taking Object would be shorter. It would also force every implementation into instanceof checks, and it would lose the caller's input. Typed methods keep the mapping explicit and let the compiler catch mismatches. I do not want subclassing of the service either. Overridable methods would tie integrators to the internal structure of each method, and the service would still need an extension point.

The existing no-argument constructor has to keep working unchanged, because the shared LOGIN_SERVICE instance is created with it. That constructor will delegate to a new constructor that takes the hook, passing null. Null means "no hook", and each method checks for it before calling. With no hook, every request carries exactly the same values as now and is sent the same way. The hook is stored in a final field set once at construction, so it is the only thing calls share. Each call still gets its own fresh request object.

The hook runs after the service's own setters, so it can overwrite them as well as add to them. Take auto-login with refresh token "rt-1" and a null account id. Today the gateway request carries "rt-1" and a null account id. With a hook that fills in a stored account id when the incoming one is null, the request carries "rt-1" and the stored id. Without a hook, it again carries "rt-1" and null. For login with token "abc", the gateway request carries "abc" in both cases unless a hook changes it.

Some edge cases need care. A null LoginRequest or AutoLoginRequest still throws NullPointerException at the first getter, before the hook runs and before anything is sent, so the existing comment stays true. A null employee id still reaches the gateway request, and the hook now sees that null too. If the hook itself throws, the exception propagates out of the service method, send is never called, and the callback is never invoked. That matches how a failing getter behaves today, and I will not hide it.

Besides the constructors, field and interface, three things must change. Logout currently builds its request inline in the send call, so it needs a local variable to hand to the hook. Its comment says the request has no fields, which is only true of what the service itself sets. The header comment says the calls share no state and that the methods only copy fields. Both need to mention the optional hook.

A test should first show that the no-argument instance sends requests with exactly the current field values. It should then check that a hook is called once per operation, with the same request object that reaches send and the original caller input. It should also check that a value set by the hook overrides the service's own value, and that an exception from the hook means send is never reached.

@@ -1,8 +1,10 @@
 /*
  * Maps the SDK's login, auto-login, employee-switch and logout calls onto gateway request objects
  * and sends each through MtopRPCService with the callback and the class its result should take.
- * Each method copies only the fields it needs into a fresh gateway request, so calls share no
- * state. The first three expect a SessionInfo model and logout expects a Boolean. These methods
+ * Each method copies only the fields it needs into a fresh gateway request and then, if one was
+ * given at construction, lets an optional customizer adjust that request before it is sent. Calls
+ * share nothing but that customizer. The first three expect a SessionInfo model and logout
+ * expects a Boolean. These methods
  * neither check inputs nor store the session; the callback gets whatever MtopRPCService reports.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
@@ -27,12 +29,42 @@
  */
 public class CnMemberLoginServiceImpl implements CnMemberLoginService {
 
+    /**
+     * Sees each fresh gateway request, with what the caller passed in, after this service has set
+     * its own fields and before the request is sent. It may add to or overwrite those fields.
+     */
+    public interface GatewayRequestCustomizer {
+        void customizeLogin(MtopMilavanCnmemberXbrokerLoginRequest mtopRequest, LoginRequest request);
+
+        void customizeAutoLogin(MtopMilavanCnmemberXbrokerAutoLoginRequest mtopRequest, AutoLoginRequest request);
+
+        void customizeSwitchEmployee(MtopMilavanCnmemberXbrokerSwitchEmployee4LoginRequest mtopRequest, Long employeeId);
+
+        void customizeLogout(MtopMilavanCnmemberXbrokerLogoutRequest mtopRequest);
+    }
+
+    private final GatewayRequestCustomizer customizer;
+
+    public CnMemberLoginServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param customizer called on every gateway request before it is sent; null means none
+     */
+    public CnMemberLoginServiceImpl(GatewayRequestCustomizer customizer) {
+        this.customizer = customizer;
+    }
+
     @Override
     public void login(LoginRequest request, RpcCallback<SessionInfo> callback) {
         MtopMilavanCnmemberXbrokerLoginRequest mtopRequest = new MtopMilavanCnmemberXbrokerLoginRequest();
         // Only the Havana SSO token is passed on. A null request throws NullPointerException here,
         // before anything is sent.
         mtopRequest.setHavanaSsoToken(request.getHavanaSsoToken());
+        if (customizer != null) {
+            customizer.customizeLogin(mtopRequest, request);
+        }
         MtopRPCService.send(mtopRequest, MtopMilavanCnmemberXbrokerLoginResponse.class, callback, SessionInfo.class);
     }
 
@@ -43,6 +75,9 @@
         // be sent as null.
         mtopRequest.setRefreshToken(request.getRefreshToken());
         mtopRequest.setAccountId(request.getAccountId());
+        if (customizer != null) {
+            customizer.customizeAutoLogin(mtopRequest, request);
+        }
         MtopRPCService.send(mtopRequest, MtopMilavanCnmemberXbrokerAutoLoginResponse.class, callback, SessionInfo.class);
     }
 
@@ -52,12 +87,19 @@
         // The boxed Long is passed as it is, so a null employeeId reaches the gateway request
         // unchanged.
         mtopRequest.setEmployeeId(employeeId);
+        if (customizer != null) {
+            customizer.customizeSwitchEmployee(mtopRequest, employeeId);
+        }
         MtopRPCService.send(mtopRequest, MtopMilavanCnmemberXbrokerSwitchEmployee4LoginResponse.class, callback, SessionInfo.class);
     }
 
     @Override
     public void logout(RpcCallback<Boolean> callback) {
-        // Logout sends a request with no fields and asks for the model as a Boolean.
-        MtopRPCService.send(new MtopMilavanCnmemberXbrokerLogoutRequest(), MtopMilavanCnmemberXbrokerLogoutResponse.class, callback, Boolean.class);
+        // Logout sets no fields of its own on the request and asks for the model as a Boolean.
+        MtopMilavanCnmemberXbrokerLogoutRequest mtopRequest = new MtopMilavanCnmemberXbrokerLogoutRequest();
+        if (customizer != null) {
+            customizer.customizeLogout(mtopRequest);
+        }
+        MtopRPCService.send(mtopRequest, MtopMilavanCnmemberXbrokerLogoutResponse.class, callback, Boolean.class);
     }
 }
